The Telegram login provider is harder to read than its small job needs. The bot id check takes a nested block with two separate returns to produce one boolean. The login callback wraps a plain two-way decision in an extra level of nesting, and the missing-module branch ends in a return that does nothing. The friends refusal spells out the same message twice, so the log and the result could drift apart. Please simplify these spots so that each rule is stated once and directly. Result codes, messages, log texts and stored login state must all stay exactly as they are.

This provider is what the rest of the program gets for `AuthV4.ProviderType.TELEGRAM`, so its results reach callers through the common provider contract. Nothing here gives a wrong answer today. The problem is that several simple rules are written in a roundabout way, and a reader has to reconstruct each rule before being able to change it safely. I want to restate those rules directly while every observable result stays the same.

The clearest case is `isProvisionalKey`. The getter opens a `let` on `telegramBotId`, tests `isNotBlank()` inside it, returns true from within the lambda, and otherwise falls through to `return false`. That is three levels of nesting for the question "is there a non-blank bot id?". The standard library already has the exact opposite question in `isNullOrBlank()`, which accepts a null receiver. Negating it on `providerTelegram?.telegramBotId` covers the missing module, the missing id and the blank id in one expression.

Two values show that the meaning holds. With a bot id of two spaces, the present getter enters the `let`, finds `isNotBlank()` false, and reaches `return false`. In the new form `isNullOrBlank()` is true and the negation gives false. With a bot id of "my_bot", the present getter returns true from inside the lambda, and the new form negates false to true. If the module is null, the safe call yields null, `isNullOrBlank()` is true, and the property is false, as the comment above it promises.

The login callback is the largest piece. It uses a `when` without a subject that has one condition and an `else`, which is simply an `if` with an extra level of indentation. Turning it into `if`/`else` keeps the condition `id.isNullOrBlank() || token.isNullOrBlank()` and its order, and brings both bodies one level closer to the margin. The comment about treating blank data as a cancel describes the first branch, so it belongs inside that branch, next to the -6 result it explains.

I check the callback with values too. If the module delivers an id of "", a token of "abc" and an error string of "closed", the condition is true both before and after, and the listener is handed a `ResultAPI` with -6, `AuthV4ProviderLoginCancel` and "closed", with no provider field written. If it delivers an id of "42", a null name and a token of "abc", the condition is false, so the id, name and token are stored, `isLogIn` becomes true, and a default `ResultAPI()` goes out. The null name is still accepted. Smart casts also survive, because in the `else` branch the compiler knows that both `isNullOrBlank()` calls returned false.

I considered moving the callback body into its own private function. That would shorten `login`, but the new function would need the id, name, token, error string and listener as parameters, only to be called from one place. I would also have to write out nullability that the lambda currently takes from the module's interface. Keeping the lambda and flattening its decision gives most of the benefit with less to verify.

The branch for a missing module logs a warning, reports -13 with `CommonLibraryMissing`, and then executes `return` as the last statement of the whole function. Nothing follows it, so the `return` has no effect, yet it suggests that there is later code to skip. I drop it together with the stray blank line before the closing brace. I leave the surrounding `let` and `run` pair alone, because unwinding it would move the key check and the whole callback for a smaller gain.

In `getFriends`, the text "[AuthV4Telegram] GetFriends - not supported provider." appears once in the warning and once in the -2 result. The two are meant to be identical, so one local `message` used in both places makes that explicit. I do not treat the missing-module texts the same way: the log there says "login - Telegram does not exist." with a prefix, while the result says only "Telegram does not exist.", and merging them would alter what someone reads.

The last spot is small. `logout` calls `AuthV4ProviderAdapter.toMainThread` with its qualifier, while the login callback calls `toMainThread` without one. The unqualified name should resolve to the same inherited helper for the logout listener as well, which compiling will confirm. I keep the surrounding `mainThreadHandler.post`, even though the helper's name suggests a second hand-off, because removing it could change when the listener runs.

A test should pin down the behaviour rather than the shape of the code. It is worth checking `isProvisionalKey` for a null, blank and filled bot id, and the callback for a blank id, a blank token and a success with a null name. The -13 result for a missing module and the exact -2 friends message complete the set. All of these should pass equally before and after the work.

@@ -22,15 +22,7 @@
      * null id or a whitespace-only id all give false.
      */
     override val isProvisionalKey: Boolean
-        get() {
-            providerTelegram?.telegramBotId?.let {
-                if(it.isNotBlank()) {
-                    return true
-                }
-            }
-
-            return false
-        }
+        get() = !providerTelegram?.telegramBotId.isNullOrBlank()
 
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4Telegram] Telegram Login")
@@ -46,40 +38,36 @@
             }
 
             telegram.login(HiveActivity.recentActivity) { id, name, token, errorString ->
-                when {
+                if(id.isNullOrBlank() || token.isNullOrBlank()) {
                     // A blank id or token is treated as a cancel (-6), with the module's
                     // errorString as the message; name may be null and is not checked. The
                     // existing provider state is left unchanged on this path.
-                    id.isNullOrBlank() || token.isNullOrBlank() -> {
-                        LoggerImpl.d("[AuthV4Telegram] Login, fail to receive data.")
-                        toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, errorString), listener)
-                    }
-                    else -> {
-                        LoggerImpl.d(
-                            "[AuthV4Telegram] Login success." +
-                                    "\n    id: $id\n" +
-                                    "    name: $name\n"
-                        )
-                        myProviderInfo.providerUserId = id
-                        userName = name
-                        userToken = token
-                        isLogIn = true
-                        toMainThread(ResultAPI(), listener)
-                    }
+                    LoggerImpl.d("[AuthV4Telegram] Login, fail to receive data.")
+                    toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, errorString), listener)
+                } else {
+                    LoggerImpl.d(
+                        "[AuthV4Telegram] Login success." +
+                                "\n    id: $id\n" +
+                                "    name: $name\n"
+                    )
+                    myProviderInfo.providerUserId = id
+                    userName = name
+                    userToken = token
+                    isLogIn = true
+                    toMainThread(ResultAPI(), listener)
                 }
             }
         } ?: run {
             LoggerImpl.w("[AuthV4Telegram] login - Telegram does not exist.")
             listener.onProviderLoginListener(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "Telegram does not exist."))
-            return
         }
-
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
-        LoggerImpl.w(AuthV4.TAG, "[AuthV4Telegram] GetFriends - not supported provider.")
+        val message = "[AuthV4Telegram] GetFriends - not supported provider."
+        LoggerImpl.w(AuthV4.TAG, message)
         mainThreadHandler.post {
-            listener.onProviderFriendsListener(ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, "[AuthV4Telegram] GetFriends - not supported provider."), null)
+            listener.onProviderFriendsListener(ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, message), null)
         }
     }
 
@@ -94,7 +82,7 @@
 
         mainThreadHandler.post {
             LoggerImpl.d(AuthV4.TAG, "[AuthV4Telegram] logout success.")
-            AuthV4ProviderAdapter.toMainThread(ResultAPI(), listener)
+            toMainThread(ResultAPI(), listener)
         }
     }
 
